Opening an existing entry in the change dialog and pressing OK without touching anything can silently rewrite it. A queue other than exactly LST becomes PUN, an unrecognised action becomes LPR, and a host name field missing from the drop-down becomes USERINFO. Lower-case spellings suffer too, including the single flag, which turns into NO.

Untouched queue, action and host name values should survive OK. Queue, action and single flag should be recognised in either case. An unknown queue or action should show no button selected, with the action-specific fields inactive until one is chosen; an unlisted host name should be shown selected.

The change dialog is both a view of a stored entry and the source of the entry that replaces it. Whatever the widgets show when OK is pressed is what updateData writes back, so any stored value the widgets cannot represent is lost the moment the user confirms. Three of the widgets have this problem today, and the single checkbox has a milder form of it.

The queue is the plainest case. showDialog compares lprQueue with "LST" by an exact match and selects rbPun for everything else. updateData then reads the two buttons and writes "LST" or "PUN". Nothing in between remembers that the entry held something else, so a queue that is empty or spelled "lst" comes out as "PUN", which is a different queue and not merely a different spelling.

The action goes the same way. FTP and EMAIL are matched exactly, and the final else leaves the default rbLpr selected. An entry whose action is "ftp" therefore opens as LPR, with its user ID and password fields disabled, and is saved as "LPR". The host name combo box is not editable, and setSelectedItem ignores a value that is not among its items, so the first item, USERINFO, stays selected and replaces the stored one.

Take an entry with queue "lst", action "ftp", host name field "FLOOR" and single flag "yes". Under the present lines an untouched OK stores "PUN", "LPR", "USERINFO" and "NO": four values changed by a user who changed nothing. With the new behaviour the dialog opens with rbLst and rbFtp selected, FLOOR showing in the combo box and the single box ticked but disabled, and OK stores "LST", "FTP", "FLOOR" and "YES".

Ignoring case is enough for that entry, but not for a value that has no button at all. With an empty queue and an action of "PRINT", the present lines store "PUN" and "LPR". There is no honest button to select for either, so I want the dialog to select none. Both button groups are local variables of showDialog, which is where the stored entry is loaded, so clearSelection can be called on them right there.

An empty selection then carries the meaning updateData needs. If one of the buttons is selected, the value comes from the button; if none is, the user has made no choice and the stored value goes back as it was. That needs the stored queue and action to outlive showDialog, so I keep them in two fields next to the widgets. In the second example OK then writes the empty queue and "PRINT" unchanged, both in the table row and in the item, since both are filled from the same variables.

I consider refusing OK until a button is chosen, and decide against it. It would stop somebody from correcting, say, only the retry count of such an entry without first replacing a value they may not understand. Adding a radio button for the unknown value is also possible, but it would need layout space and a label for something the dialog knows nothing about. Leaving the group empty says the same thing with less.

An action group with nothing selected is a state the enabling code does not know. At present the rules for the single checkbox, the user ID, the password and their two labels are written out once per button in actionPerformed and again per action in showDialog. Rather than add yet another copy, I derive them from the buttons in one method: the checkbox is enabled only when LPR is selected, and the user ID, password and labels only when FTP is. Both call sites then use it.

That method gives the same result as today for LPR, FTP and EMAIL. With no action selected everything is disabled, which differs from the present fallback, where the checkbox is enabled because LPR is assumed. Disabling loses nothing, because updateData reads the text and the tick regardless of whether the widget is enabled. As soon as the user picks an action, the event reaches actionPerformed with the button already selected, and the right fields come alive. Selecting a button from code fires no action event, so showDialog has to call the method itself.

For the host name the drop-down can simply grow. After setSelectedItem, if the selected item is not the stored one, I insert the stored value just ahead of the empty item and select it. The empty choice thus stays last, and the combo box is rebuilt each time the dialog is built, so the extra item does not leak into the next entry. A stored null is worth a guard: today setSelectedItem(null) clears the selection and null is written back, and calling equals on it would turn that into an exception.

I keep the host name comparison exact, unlike the queue and action. updateData stores the selected item as it is, without changing its case, so a stored "dest" should appear as its own item and be written back as "dest". For queue and action, a recognised value comes back in upper case, because the button supplies it, and that is in line with how the ID and class are already upper-cased on OK.

The single flag keeps its existing rule apart from case: YES and ON tick the box, and OK writes YES or NO. An entry holding ON is therefore still saved as YES. I leave that alone since the dialog treats the two as the same setting; only "yes" or "on" being read as unticked, and then saved as NO, is a loss.

The add dialog should not behave any differently. It starts with rbLst and rbLpr selected, and a button in a group cannot be deselected by clicking it, so the branches that return stored values are never reached there. The constructor and the public methods keep their signatures, so ConfigTcpipPrinter, which builds this panel with the frame, panel, data and lang arguments, needs nothing new.

A test should build a change dialog for an entry, call updateData without touching a widget, and compare the item afterwards. The cases worth pinning down are the two entries above, an ordinary one with "PUN", "EMAIL" and "DEPT", and one with an empty host name field, which must match the existing empty item and not gain a second. Choosing a button on an entry with an unknown action should store the new choice and enable the fields that belong to it.

@@ -3,9 +3,10 @@
  * and retry count, plus retry interval, host name field, user ID, password and a single flag. The
  * entries live in data.vLprs, and a four-column table shows them. actionPerformed opens a modal
  * add or change dialog built by showDialog. OK runs syntaxOK and then updateData, which writes the
- * dialog values into both the table row and the data store. showDialog sets the widget fields and
- * oldKey that the handlers and updateData later read, so it must run first. refresh fills the
- * table from data.vLprs, and F1 on a dialog widget opens that widget's help topic.
+ * dialog values into both the table row and the data store. showDialog sets the widget fields,
+ * oldKey and the stored queue and action that the handlers and updateData later read, so it must
+ * run first. refresh fills the table from data.vLprs, and F1 on a dialog widget opens that
+ * widget's help topic.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -87,6 +88,13 @@
 	JLabel l1;
 	JLabel l2;
 
+	/**
+	 * Queue and action of the entry as they were when the change dialog was opened. updateData
+	 * writes them back if the dialog has no button for them and the user selected none.
+	 */
+	private String storedQueue = "";
+	private String storedAction = "";
+
 	public ConfigTcpipLprs(JFrame f, ConfigTcpipPanel panel, ConfigTcpipData d, ConfigTcpipNLS lang)
 	{
 		super(f, panel, d, lang);
@@ -251,35 +259,27 @@
 			panel.displayHelp(TcpHelp.HELP_DLG_LPR);
 		}
 
-		// Invoke Lpr
-		else if (e.getSource() == rbLpr)
-		{
-			// LPR enables the single checkbox and disables the user ID and password; FTP reverses
-			// this, and EMAIL disables all three.
-			chkSingle.setEnabled(true);
-			tfUserid.setEnabled(false);
-			tfPassword.setEnabled(false);
-			l1.setEnabled(false);
-			l2.setEnabled(false);
-		}
-		// Invoke FTP
-		else if (e.getSource() == rbFtp)
-		{
-			chkSingle.setEnabled(false);
-			tfUserid.setEnabled(true);
-			tfPassword.setEnabled(true);
-			l1.setEnabled(true);
-			l2.setEnabled(true);
-		}
-		// Invoke Email
-		else if (e.getSource() == rbEmail)
-		{
-			chkSingle.setEnabled(false);
-			tfUserid.setEnabled(false);
-			tfPassword.setEnabled(false);
-			l1.setEnabled(false);
-			l2.setEnabled(false);
-		}
+		// Invoke Lpr, FTP or Email
+		else if (e.getSource() == rbLpr || e.getSource() == rbFtp || e.getSource() == rbEmail)
+		{
+			enableActionWidgets();
+		}
+	}
+
+	/**
+	 * Enables the widgets that belong to the selected action. LPR enables the single checkbox and
+	 * disables the user ID and password; FTP reverses this. EMAIL disables all three, and so does
+	 * an entry whose action has no button, until the user selects one.
+	 */
+	private void enableActionWidgets()
+	{
+		boolean isFtp = rbFtp.isSelected();
+
+		chkSingle.setEnabled(rbLpr.isSelected());
+		tfUserid.setEnabled(isFtp);
+		tfPassword.setEnabled(isFtp);
+		l1.setEnabled(isFtp);
+		l2.setEnabled(isFtp);
 	}
 
 	public JDialog showDialog()
@@ -370,8 +370,8 @@
 
 		ButtonGroup grp = new ButtonGroup();
 
-		// rbLpr starts selected, so the user ID and password start disabled, matching the LPR
-		// branch of actionPerformed.
+		// rbLpr starts selected, so the user ID and password start disabled, matching what
+		// enableActionWidgets does for LPR.
 		rbLpr = new JRadioButton(lang.invokeLpr(), true);
 		rbLpr.addKeyListener(this);
 		rbLpr.addActionListener(this);
@@ -421,7 +421,8 @@
 		gl.setLayoutInfo(l, 2,12, 45, 3);
 		actPanel.add(l);
 
-		// Not editable; the last, empty item lets the user choose no host name field.
+		// Not editable; the last, empty item lets the user choose no host name field. A change
+		// dialog inserts the stored value before it if the value is not one of these items.
 		cbHostname = new JComboBox();
 		cbHostname.addKeyListener(this);
 		cbHostname.addItem("USERINFO");
@@ -503,58 +504,60 @@
 				oldKey = lpr.lprID;
 				tfClass.setText(lpr.lprClass);
 
-				// Any stored queue other than LST is shown as PUN.
-				if (lpr.lprQueue.equals("LST"))
+				// A stored queue other than LST or PUN leaves both buttons unselected, so that
+				// updateData can tell that the user did not choose one.
+				storedQueue = lpr.lprQueue;
+				if (storedQueue.equalsIgnoreCase("LST"))
 				{
 					rbLst.setSelected(true);
 				}
-				else
+				else if (storedQueue.equalsIgnoreCase("PUN"))
 				{
 					rbPun.setSelected(true);
 				}
-
-				// Widget states here mirror the radio-button branches of actionPerformed, because
-				// selecting a button in code does not fire those handlers.
-				if (lpr.lprAction.equals("FTP"))
+				else
+				{
+					grpMon.clearSelection();
+				}
+
+				// An action without a button is treated in the same way.
+				storedAction = lpr.lprAction;
+				if (storedAction.equalsIgnoreCase("LPR"))
+				{
+					rbLpr.setSelected(true);
+				}
+				else if (storedAction.equalsIgnoreCase("FTP"))
 				{
 					rbFtp.setSelected(true);
-					tfUserid.setEnabled(true);
-					tfPassword.setEnabled(true);
-					l1.setEnabled(true);
-					l2.setEnabled(true);
-					chkSingle.setEnabled(false);
 				}
-				else if (lpr.lprAction.equals("EMAIL"))
+				else if (storedAction.equalsIgnoreCase("EMAIL"))
 				{
 					rbEmail.setSelected(true);
-					tfUserid.setEnabled(false);
-					tfPassword.setEnabled(false);
-					l1.setEnabled(false);
-					l2.setEnabled(false);
-					chkSingle.setEnabled(false);
 				}
 				else
 				{
-					// Any action other than FTP or EMAIL falls here; deselecting rbFtp leaves the
-					// default rbLpr selection in place.
-					rbFtp.setSelected(false);
-					tfUserid.setEnabled(false);
-					tfPassword.setEnabled(false);
-					l1.setEnabled(false);
-					l2.setEnabled(false);
-					chkSingle.setEnabled(true);
+					grp.clearSelection();
 				}
+				// Selecting a button in code does not fire actionPerformed.
+				enableActionWidgets();
+
 				tfRetrycount.setText(lpr.lprRetrycount);
 				tfRetrytime.setText(lpr.lprRetrytime);
 				// For a non-editable combo box, a stored value that is not among the items leaves
-				// the current selection (USERINFO) unchanged.
+				// the current selection (USERINFO) unchanged, so such a value is inserted first.
 				cbHostname.setSelectedItem(lpr.lprHostname);
+				if (lpr.lprHostname != null && !lpr.lprHostname.equals(cbHostname.getSelectedItem()))
+				{
+					// The empty item stays the last one.
+					cbHostname.insertItemAt(lpr.lprHostname, cbHostname.getItemCount()-1);
+					cbHostname.setSelectedItem(lpr.lprHostname);
+				}
 				tfUserid.setText(lpr.lprUserid);
 				tfPassword.setText(lpr.lprPassword);
 
-				// Both YES and ON check the box; updateData writes back only YES or NO, so ON is
-				// saved as YES.
-				if (lpr.lprSingle.equals("YES") || lpr.lprSingle.equals("ON"))
+				// Both YES and ON check the box, in upper or lower case; updateData writes back
+				// only YES or NO, so ON is saved as YES.
+				if (lpr.lprSingle.equalsIgnoreCase("YES") || lpr.lprSingle.equalsIgnoreCase("ON"))
 					chkSingle.setSelected(true);
 			}
 		}
@@ -580,16 +583,22 @@
 		// kept as typed.
 		lprID = tfID.getText().toUpperCase();
 		lprClass = tfClass.getText().toUpperCase();
+		// No button is selected only if a change dialog was opened for a value without a button
+		// and the user chose none; the stored value is kept then.
 		if (rbLst.isSelected())
 			lprQueue = "LST";
+		else if (rbPun.isSelected())
+			lprQueue = "PUN";
 		else
-			lprQueue = "PUN";
+			lprQueue = storedQueue;
 		if (rbLpr.isSelected())
 			lprAction = "LPR";
 		else if (rbFtp.isSelected())
 			lprAction = "FTP";
+		else if (rbEmail.isSelected())
+			lprAction = "EMAIL";
 		else
-			lprAction = "EMAIL";
+			lprAction = storedAction;
 		lprRetrycount = tfRetrycount.getText();
 		lprRetrytime = tfRetrytime.getText();
 		// The items are all strings, so the cast holds for each choice, including the empty one.
